The rotate-scale-fade transition shader trusts its inputs completely and misbehaves when they are degenerate. If progress arrives even slightly outside 0..1, the zoom factor can reach zero or go negative, giving a division by zero or a mirrored picture, and the colour blend overshoots. If resolution was never set or has a zero height, the aspect ratio becomes infinite or NaN and garbage coordinates are sampled. The exact centre pixel normalizes a zero vector. These cases should produce a sensible frame: a clamped transition, square-aspect behaviour, or the background colour, never undefined output.

The fragment shader maps each output pixel to a source point. It stretches x by the width-to-height ratio, takes the offset from the centre, splits it into a direction from normalize and a length, rotates the direction by an angle tied to progress, divides the length by a zoom factor, and then undoes the aspect stretch. A bounds test sends points outside the unit square to uBackColor. Everything else mixes the two clips by progress. Nothing checks whether progress, resolution or the offset are in a range where this math is defined.

Progress is the most exposed input, because it comes in as a plain float through the inherited setProgress. The zoom factor is mix(uScale, 1.0, 2.0 * abs(_uProgress - 0.5)), and mix extrapolates when its third argument is above 1. At progress 15/14, about 1.0714, that argument is 8/7, and 8 + (1 - 8) * 8/7 is exactly 0, so dist / currentScale divides by zero. At progress 1.1 the argument is 1.2, currentScale is -0.4, and the picture comes out point-mirrored and shrunk 2.5 times. The final blend mix(from, to, 1.1) also pushes the colour 10% past the incoming clip. Clamping progress to [0, 1] at the top of transition keeps currentScale between 1 and 8 and keeps the blend a true interpolation. Under the new code, progress 1.1 behaves like 1.0: the angle is -2π, the scale is 1, and the output is the incoming clip unchanged. The angle also uses the clamped value, so the rotation cannot overshoot a full turn.

Resolution is the second gap. The ratio is resolution.x / resolution.y without any check. If the uniform was never uploaded it is (0, 0), the ratio is NaN, and every coordinate after it is NaN. If only y is zero the ratio is infinite. I move the ratio into a small aspectRatio function that returns 1.0 when either component is zero or negative. A ratio of 1 is the right fallback. It is exactly what the shader computes for a square frame, so the transition still runs and shows both clips. On a non-square frame the turn just looks slightly elliptical, which beats undefined sampling. I keep the check in a named function instead of an inline ternary so the fallback is documented in one place.

The third problem is normalize(difference) at the pixel whose uv lands exactly on the centre. After the aspect stretch, uv.x * ratio - 0.5 * ratio is exactly zero when uv.x is 0.5, and the same holds for y. normalize of a zero vector is undefined in GLSL and many drivers return NaN. I could guard it with a length check, but the code itself suggests something simpler. The direction is only ever multiplied back by dist, so rotating difference directly gives the same result for every nonzero offset and a clean zero at the centre. That removes dir and dist entirely. The rotated offset is then divided by currentScale, which the progress clamp now keeps at 1 or more.

Even with these guards, a NaN can still come in through progress itself or through some other bad uniform. The present bounds test is written as "outside if x < 0 or x > 1 or …", and every comparison with NaN is false, so a NaN coordinate passes as inside and goes straight to texture2D. I rewrite the test as an inside condition, x >= 0 and x <= 1 and the same for y, and return uBackColor when it fails. For finite values the two forms agree exactly, including at the edges: 0.0 and 1.0 were inside before and stay inside. For NaN the new form falls to the background colour, at least on GPUs that follow IEEE comparison rules.

I considered clamping in Java inside the class instead. But the class has no progress setter of its own. It only forwards the fragment source to the base constructor. Overriding the base setter would be the kind of shared plumbing that belongs to the base class for every transition, not to this one. The zero-scale hazard is specific to this shader's mix-based zoom, so the shader is where it should be handled.

Callers construct the class with no arguments and receive the same fragment constant. Its name, its type and the constructor stay unchanged. For progress in [0, 1] and a positive resolution, the output is the same as today, up to floating-point rounding from rotating the offset rather than a normalized direction. The javadoc on fragment describes what the shader does, so it needs a paragraph for the clamping, the ratio fallback, the centre pixel and the NaN path. The existing sentence about scale and rotation at progress 0.25 stays true.

A test should compile the shader and render known progress values, and several results should be pinned. Progress 0, 0.25, 0.5 and 1 must match the current output on a normal resolution. Progress -0.1 and 1.1 must match 0 and 1 respectively. Progress near 1.0714 must no longer produce infinities. A zero resolution must give the same image as a square one. The centre pixel of an odd-sized target must sample the centre texel rather than a NaN colour.

One more edge case is negative progress. Clamping maps it to 0. That gives zero rotation, a scale of 1 and the outgoing clip alone, which is the natural start of the transition.

@@ -16,6 +16,15 @@
      * -π/2 rotation, so each pixel reads from a point 4.5 times closer to the centre. Points that
      * land outside the frame after the aspect scaling is undone show the fixed dark grey
      * uBackColor, and all others blend the two clips linearly by progress.
+     * <p>
+     * Degenerate inputs are handled inside the shader rather than left to the driver. Progress is
+     * clamped to [0, 1] before use, so a value slightly past either end can neither drive
+     * currentScale to zero or below nor extrapolate the colour blend. A resolution with a zero or
+     * negative component (for example a uniform that was never set) falls back to an aspect ratio
+     * of 1 instead of producing an infinite or NaN ratio. The offset from the centre is rotated
+     * directly instead of being normalized first, so the pixel exactly on the centre samples the
+     * centre instead of an undefined direction, and any coordinate that still ends up NaN is
+     * treated as outside the frame and shows uBackColor.
      */
     public static final String fragment =
                     "     precision highp float;\n" +
@@ -36,6 +45,14 @@
                     "     const float uScale = 8.0;\n" +
                     "     const vec4  uBackColor = vec4(0.15, 0.15, 0.15, 1.0);\n" +
                     " \n" +
+                    "     // Width-to-height ratio, or 1.0 when resolution is unset or degenerate.\n" +
+                    "     float aspectRatio()\n" +
+                    "    {\n" +
+                    "        if (resolution.x <= 0.0 || resolution.y <= 0.0)\n" +
+                    "            return 1.0;\n" +
+                    "        return resolution.x / resolution.y;\n" +
+                    "    }\n" +
+                    " \n" +
                     " \n" +
                     "     vec4 getFromColor(vec2 uv)\n" +
                     "    {\n" +
@@ -49,16 +66,18 @@
                     " \n" +
                     "     vec4 transition (vec2 uv)\n" +
                     "    {\n" +
-                    "        float _uProgress = progress;\n" +
-                    "        float ratio = resolution.x / resolution.y;\n" +
+                    "        // Out-of-range progress would push currentScale to zero or below\n" +
+                    "        // and extrapolate the colour mix, so keep it inside [0, 1].\n" +
+                    "        float _uProgress = clamp(progress, 0.0, 1.0);\n" +
+                    "        float ratio = aspectRatio();\n" +
                     "        uv.x = uv.x * ratio;\n" +
                     "        \n" +
                     "        vec2  center = vec2(0.5, 0.5);\n" +
                     "        center.x = center.x * ratio;\n" +
                     "        \n" +
+                    "        // Rotate the offset itself: normalize() of the zero offset at the\n" +
+                    "        // centre is undefined, while rotating a zero vector stays zero.\n" +
                     "        vec2 difference = uv - center;\n" +
-                    "        vec2 dir = normalize(difference);\n" +
-                    "        float dist = length(difference);\n" +
                     "        \n" +
                     "        float angle = 2.0 * PI * uRotations * _uProgress;\n" +
                     "        \n" +
@@ -67,12 +86,17 @@
                     "        \n" +
                     "        float currentScale = mix(uScale, 1.0, 2.0 * abs(_uProgress - 0.5));\n" +
                     "        \n" +
-                    "        vec2 rotatedDir = vec2(dir.x  * c - dir.y * s, dir.x * s + dir.y * c);\n" +
-                    "        vec2 rotatedUv = center + rotatedDir * dist / currentScale;\n" +
+                    "        vec2 rotatedDiff = vec2(difference.x * c - difference.y * s,\n" +
+                    "                                difference.x * s + difference.y * c);\n" +
+                    "        vec2 rotatedUv = center + rotatedDiff / currentScale;\n" +
                     "        rotatedUv = vec2(rotatedUv.x / ratio, rotatedUv.y);\n" +
                     "        \n" +
-                    "        if (rotatedUv.x < 0.0 || rotatedUv.x > 1.0 ||\n" +
-                    "            rotatedUv.y < 0.0 || rotatedUv.y > 1.0)\n" +
+                    "        // Written as an inside test so that a NaN coordinate, which fails\n" +
+                    "        // every comparison, also falls back to uBackColor instead of\n" +
+                    "        // being handed to texture2D.\n" +
+                    "        bool inside = rotatedUv.x >= 0.0 && rotatedUv.x <= 1.0 &&\n" +
+                    "                      rotatedUv.y >= 0.0 && rotatedUv.y <= 1.0;\n" +
+                    "        if (!inside)\n" +
                     "            return uBackColor;\n" +
                     "        \n" +
                     "        return mix(getFromColor(rotatedUv), getToColor(rotatedUv), _uProgress);\n" +
